An ad row is marked as advertising only by a badge image fetched over the network. While that image is loading, or when it cannot be loaded, the row looks like an ordinary news item with its time missing, and there may be nothing to tap for the opt-out page. Screen reader users never get a spoken hint that the row is an ad. Ad rows should always be recognisable as "Anzeige", on screen and when read aloud, whether or not the badge image arrives. Once it has loaded, the badge should look as it does today, and article rows must not change.

The ad path hides the time, asks Picasso to load AD_HINT_IMAGE_URL into adHintView, and makes that view visible. The request names neither a placeholder nor an error image. Until the download finishes adHintView is visible but empty, and if the download fails it stays that way. The row then has no time and no badge, and nothing tells the reader that it is paid content.

The badge is also a control. The header comment says that clicks open either the ad URL or the opt-out page, and the opt-out half hangs on the badge. If the layout sizes adHintView to its content, which is probable for a small icon, an empty view has no area to hit. A failed image load therefore costs the user the opt-out as well as the label.

The third gap is speech. Neither the constructor nor the ad path sets any text for the badge, so a screen reader has at best whatever the layout supplies. The row itself is clickable and would normally be announced from its child texts, which are just the headline and the teaser. Loading the image successfully does not help here, because a picture carries no words.

The cause is the same in all three cases: the information "this is an ad" exists only as remote pixels. I want it to exist locally as a word too, and to let the remote image improve on it when it arrives. The word is "Anzeige", which fits the German variant of the badge that the image address asks for. It goes next to the other ad hint constants, as AD_HINT_TEXT, together with a description for the badge as a control.

For the visual part I considered a bundled drawable passed to error(). That needs an image asset that I would have to invent, and it would have to suit both light and dark rows. A second TextView in the layouts would need a new id in every layout this holder serves, plus code to switch it off once the image succeeds. A small Drawable that paints the word avoids both. It goes straight into the existing adHintView, and Picasso already replaces a placeholder by the finished picture.

The look can be borrowed rather than decided. Ad rows hide timeView, but the view still exists with its font, size and colour, and those already suit small secondary text in this row. The constructor hands its paint and its current text colour to the fallback. I pass the colour separately because a TextView's paint is only sure to hold the right colour once the view has drawn itself. The drawable copies the paint, so centring the text cannot disturb the time shown on article rows.

The intrinsic size matters most, since that is what gives a content-sized ImageView some area to show and to tap. Take a text size of 30 pixels, a measured word width of 101, an ascent of -28 and a descent of 7. The padding is 7.5 on each side, so the drawable reports 116 by 50, and the outline is 2.5 wide. Under the present lines the same view has no drawable at all while it waits, and so no size of its own.

Drawing has to follow whatever bounds it is given. Picasso can keep the placeholder beneath a freshly loaded picture while it fades in, with the bounds of the picture instead of the fallback's own. So draw() scales uniformly by the smaller of the two ratios and centres the result. With bounds of 232 by 50 the ratios are 2 and 1, the scale is 1, and the badge sits undistorted in the middle. With 58 by 25 both ratios are 0.5 and it shrinks as a whole.

Transparency needs care as well. Secondary text is often partly transparent, and a plain setAlpha on the paint would throw that away. The drawable remembers its colour and multiplies. A colour alpha of 138 with a requested alpha of 128 gives 69 after integer division, where a naive version would give 128. A requested 255 gives back exactly 138.

I pass the same drawable instance to placeholder() and error(). The placeholder covers the waiting time and error() states outright what a failure shows. One instance per holder is enough, because each holder has one adHintView and the drawable keeps no state that belongs to an item. When the picture is already in Picasso's memory cache it should be set directly, so scrolling through a warmed-up list shows no flash of text. On a first load the word appears briefly before the picture, which is a visible change, but it is the one being asked for.

For speech, the badge gets a fixed description once in the constructor, since its purpose never varies between items. If a layout already gives adHintView a description, this one replaces it; that is worth checking, though a text naming both the information and the opt-out is probably at least as good. The row needs its own description per ad, built from the texts that have just been set in the views, so it speaks decoded text and not markup. A headline of "Jetzt <b>Depot</b> er&ouml;ffnen" that the view shows as "Jetzt Depot eröffnen", with the teaser "Ohne Gebühren", is announced as "Anzeige: Jetzt Depot eröffnen, Ohne Gebühren". Today nothing in that announcement says it is an ad.

The teaser is optional in two ways. teaserView can be missing from a layout, so the description checks for null just as the ad path does, and it also leaves out the separator when the teaser text is empty. In both cases the result ends after the headline: "Anzeige: Jetzt Depot eröffnen". The description has to be built after both texts are set, otherwise a recycled row would announce the previous item, and that is why it sits directly after the teaser is filled.

Recycling is also the one danger for articles. A row that served as an ad keeps its content description until someone replaces it, and an article in that row would then be read out as the old advertisement. The article path already hides the badge for this reason, and clearing the row description belongs in the same spot. Null returns the row to being announced from its child texts. A row layout with a fixed description of its own would lose it, but for a list row with changing content that is improbable.

A test should bind an ad with the image request failing and check that adHintView holds a drawable of positive intrinsic size and is visible. A second should bind an ad and then an article on one holder and expect a null row description and a hidden badge. A third should cover the spoken text with a teaser, with an empty teaser and without a teaser view. The drawable deserves a check that its intrinsic size grows with the text size and that alpha 255 leaves a translucent colour as it was. The badge request keeps its address and its target, so a loaded badge looks the way it does now.

@@ -2,12 +2,21 @@
  * Fills one list row from a PlistaObject, treating it either as a PlistaAd or as a PlistaArticle.
  * Both paths load a rounded image with a bundled fallback, set the HTML headline and the optional
  * teaser, and install a row click handler. Ads show the ad-hint badge and hide the time, while
- * articles show a formatted time and hide the badge. bindLogo runs after either path and places
+ * articles show a formatted time and hide the badge. A locally drawn text badge stands in while
+ * the badge image is loading or when it cannot be loaded, and ad rows are announced as ads by
+ * screen readers. bindLogo runs after either path and places
  * the plista logo for the row's position. Clicks open the ad URL or the opt-out page in a custom
  * tab, or request the article's tracking URL and then open the news item.
  */
 package de.jalnora.boersennews.ad.plista;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +44,10 @@
     public static final String AD_HINT_IMAGE_URL = "https://static.plista.com/image/adchoices/de/26/AAAAAA/0/1.png";
     // opens the plista opt-out page
     public static final String AD_HINT_LINK      = "https://www.plista.com/about/opt-out/";
+    // marks an ad where the ad hint image is not available, and when the row is read aloud
+    public static final String AD_HINT_TEXT        = "Anzeige";
+    // tells screen reader users what a click on the ad hint offers
+    public static final String AD_HINT_DESCRIPTION = "Informationen und Opt-out zur Anzeige";
     public static final  int    VIEW_TYPE_BIG     = 20012;
     public static final  int    VIEW_TYPE_MEDIUM  = 20013;
 
@@ -53,6 +66,10 @@
      * Shared by every bind of this holder; only article rows use it, to format their timestamps.
      */
     TimeConverter timeConverter = new TimeConverter();
+    /**
+     * Shown in adHintView until the ad hint image is loaded, and kept there if loading fails.
+     */
+    Drawable      adHintFallback;
 
     public PlistaViewHolder(View view, RecyclerView.Adapter host) {
         super(view, host);
@@ -64,6 +81,14 @@
         adHintView = view.findViewById(R.id.ad_hint);
         logoView = view.findViewById(R.id.logo);
         groupLogoView = view.findViewById(R.id.group_logo);
+
+        // Ad rows hide the time, so the fallback badge takes over its text style.
+        adHintFallback = new TextBadgeDrawable(
+                AD_HINT_TEXT,
+                timeView.getPaint(),
+                timeView.getCurrentTextColor()
+        );
+        adHintView.setContentDescription(AD_HINT_DESCRIPTION);
     }
 
     @Override
@@ -140,12 +165,17 @@
             teaserView.setText(Html.fromHtml(article.getTeaser()));
         }
 
+        // Reads the texts back from the views, so it has to run after both are set.
+        itemView.setContentDescription(describeAd());
+
         // Must be reset here, because the article path makes the time visible and holders are
         // reused between item types.
         timeView.setVisibility(View.GONE);
 
         Picasso.get()
                 .load(AD_HINT_IMAGE_URL)
+                .placeholder(adHintFallback)
+                .error(adHintFallback)
                 .into(adHintView);
         adHintView.setVisibility(View.VISIBLE);
 
@@ -200,6 +230,8 @@
         timeView.setVisibility(View.VISIBLE);
         // Hides the badge that an earlier ad bind may have left visible on this recycled row.
         adHintView.setVisibility(View.GONE);
+        // Drops the spoken ad text of an earlier ad bind, so the row is read from its own texts.
+        itemView.setContentDescription(null);
 
         itemView.setOnClickListener(view -> {
             onArticleClick(article);
@@ -227,4 +259,102 @@
                 article.getHeadline()
         );
     }
+
+    // builds the spoken text of an ad row: the ad hint first, then the texts shown in the row
+    private String describeAd() {
+        StringBuilder description = new StringBuilder(AD_HINT_TEXT)
+                .append(": ")
+                .append(headlineView.getText());
+
+        if (null != teaserView && teaserView.getText().length() > 0) {
+            description.append(", ").append(teaserView.getText());
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Draws a short text inside an outlined box, scaled to fit the bounds it is given.
+     */
+    private static class TextBadgeDrawable extends Drawable {
+        private final String text;
+        private final int    color;
+        private final Paint  textPaint;
+        private final Paint  outlinePaint;
+        private final int    intrinsicWidth;
+        private final int    intrinsicHeight;
+
+        TextBadgeDrawable(String text, Paint basePaint, int color) {
+            this.text = text;
+            this.color = color;
+
+            // A copy, because the base paint still belongs to the view it was taken from.
+            textPaint = new Paint(basePaint);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            float textSize = textPaint.getTextSize();
+            float padding  = textSize / 4f;
+
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setColor(color);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(Math.max(1f, textSize / 12f));
+
+            intrinsicWidth = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
+            intrinsicHeight = (int) Math.ceil(
+                    textPaint.descent() - textPaint.ascent() + 2 * padding
+            );
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect  bounds = getBounds();
+            float scale  = Math.min(
+                    bounds.width() / (float) intrinsicWidth,
+                    bounds.height() / (float) intrinsicHeight
+            );
+            // Half of the stroke lies outside the drawn line, so the box is moved inwards.
+            float right  = (intrinsicWidth - outlinePaint.getStrokeWidth()) / 2f;
+            float bottom = (intrinsicHeight - outlinePaint.getStrokeWidth()) / 2f;
+
+            canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scale, scale);
+            canvas.drawRect(-right, -bottom, right, bottom, outlinePaint);
+            canvas.drawText(text, 0, -(textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Combined with the alpha of the text color, which may be translucent itself.
+            int combined = Color.alpha(color) * alpha / 255;
+            textPaint.setAlpha(combined);
+            outlinePaint.setAlpha(combined);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
